Reloading the device configuration list is messy. Pulling down opens the modal "数据加载中" dialog on top of the pull indicator. Overlapping reloads (a pull, a row's reload message, returning to the screen) each open a dialog, and each response overwrites the list, so a slow older response can replace newer data. Returning to the screen blanks the list until the server answers. A failed load shows the user nothing.

Reloads should behave coherently: no modal dialog for a pull, and at most one dialog at a time. Only the newest response should be applied, entries should stay visible while a reload runs, and failures should be reported.

Today every reload goes through getDeviceConfig. It calls SystemUtil.createDialog(context, "数据加载中") unconditionally and then fires ValdabexDao.getDeviceConfig. Its success callback clears deviceConfigs, dismisses the dialog, copies the array in and calls parseExpressList, which notifies the adapter and ends the pull animation. The failure and error callbacks dismiss the dialog, end the pull animation and only write to the log. Three triggers lead there: the pull-to-refresh listener, the handler's message 3 posted by the adapter, and onRestart through initData.

The pull-to-refresh path shows how this has drifted. The runnable sets isPullRefresh and increments pageIndex before calling getDeviceConfig, but neither value reaches the request. The request asks for the whole list of one sn and replaces the list wholesale, so pageIndex, pageSize, pageCount and isPullRefresh are dead state. Because the pull goes through the same method, it also opens the modal dialog while the list's own pull indicator is already spinning. The user gets two progress signals, and the modal one blocks the screen for something that should be a light gesture.

The bigger problem is overlap. Nothing ties a response to the request that produced it. Suppose the screen opens and the initial load starts, and the user pulls before the answer comes. A second request starts and createDialog is called a second time while the first dialog is probably still up. When the first response arrives, it dismisses the dialog and fills the list, and then the second response clears and fills it again. If the responses arrive in the other order, the older data is what stays on screen. The same happens when a row posts message 3 while a pull is running.

onRestart has its own problem. It assigns a fresh empty ArrayList to deviceConfigs and calls initData, which builds a new adapter over that empty list, registers the list for the context menu again and sets the adapter. The entries the user was looking at vanish until the server answers, and on a slow or failed request the screen stays empty. initData is an override that onCreate does not call, so the base activity probably calls it during startup. Whether it also runs on every start still has to be checked. Either way, initData should be safe to run more than once.

My approach is to number the loads. A private loadSeq is incremented at the start of each load and captured in a final local seq, and every callback first checks whether seq still equals loadSeq. If it does not, a newer load is running. That newer load will fill the list, close the dialog and end the pull, so the stale callback simply returns. The ResponseHandler callbacks are probably delivered on the main thread, like the handler-posted pull runnable, so a plain int field is enough and needs no synchronisation.

I considered refusing to start a new load while one is running, but that is worse here. Message 3 usually means a row just changed something on the server, and dropping that reload in favour of an older in-flight request could show data from before the change. Letting the newest request win matches what the user last asked for. Reusing the dead pageIndex as the sequence counter would work mechanically, but the name would lie, so I remove the paging fields and give the counter its own name.

For the dialog, a private loadingDialogShown flag records whether a load opened it. Loads that want a dialog open one only when none is showing, and a helper dismisses it only when the flag is set and then clears the flag. Since only the latest callback gets past the sequence check, only that callback closes the dialog. Overlapping loads therefore keep exactly one dialog up until the newest answer arrives.

The public entry point stays getDeviceConfig() with the same signature, so anything outside the activity that calls it keeps working. It now delegates to a private loadDeviceConfig(true). The pull runnable calls loadDeviceConfig(false) and relies on the pull indicator alone. Opening the screen, returning to it and message 3 still show the dialog as they do today.

Now the mixed cases. If a pull is running and a dialog load starts, the dialog opens and the pull's response is ignored. The pull indicator keeps spinning until the dialog load finishes, because parseExpressList on success, and the failure and error branches, all call user_list.onRefreshComplete(). If a dialog load is running and the user pulls, no second dialog opens, and the pull's response closes the first dialog through the helper. Calling onRefreshComplete when no pull is active already happens after every initial load today, so that is unchanged.

For failures, the failure and error branches now also toast "数据加载失败，请下拉重试" through SystemLog.toastMsg with the same 1000 duration the handler uses. They keep their log lines. The error message parameter could be empty or technical, so I toast the fixed text rather than message. Stale failures are silent, because a newer request is still deciding the outcome.

initData becomes idempotent. It creates the adapter, looks up the refreshable view, registers the context menu and sets the adapter only when deviceConfigAdapter is still null, and it always calls getDeviceConfig. onRestart stops replacing deviceConfigs and just calls initData. The adapter keeps pointing at the same list, whose contents the success callback replaces in place. The entries stay visible during the reload, and if the base activity also calls initData on start, the duplicate request is absorbed by the sequence check and the single-dialog rule.

Two examples show the difference. In the first, the screen opens with the dialog as load 1 and the user pulls before it answers. Under the present lines, a second createDialog call happens, pageIndex goes from 1 to 2 for no effect, and whichever response comes last decides the list. Under the new lines, the pull becomes load 2 with no new dialog. Response 1 finds seq 1 against loadSeq 2 and returns. Response 2 fills the list, dismisses the one dialog and ends the pull. In the second example, the user returns to the screen with three entries shown and the request fails. Today the list is already empty and the user sees nothing but a closed dialog. With the change, the three entries remain and the failure toast appears.

Several comments describe the old flow and need mending: the class header, the onRestart comment, and the comments in the pull runnable and the success callback. A test, most practically an instrumented one with the DAO answers controlled, should pin down four things. Responses delivered out of order leave the newest data on screen. A pull alone opens no dialog. Two overlapping dialog loads produce one createDialog and one dismiss. A restart keeps the existing entries until the new response arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the configuration entries of one device, identified by the sn extra, in a pull-to-refresh
- * list backed by the deviceConfigs list. getDeviceConfig fetches the whole list from the server,
- * replaces the list's contents and refreshes the adapter; pulling down, returning to the screen
- * and a message 3 from the adapter all reload through it. A handler shared with the adapter also
+ * list backed by the deviceConfigs list. Every reload fetches the whole list from the server,
+ * replaces the list's contents and refreshes the adapter; only the newest of overlapping reloads
+ * is applied and a failed reload is reported with a toast. Opening, returning to the screen and a
+ * message 3 from the adapter reload through getDeviceConfig with a modal loading dialog, pulling
+ * down reloads without one, and the shown entries stay until a response replaces them. A handler
+ * shared with the adapter also
  * shows toasts and can close the screen. The right title button opens AddUserActivity unless the
  * user role is "4", and result code 1 from it is passed back up.
  */
@@ -39,11 +42,13 @@
 import java.util.List;
 
 public class DeviceConfigActivity extends BaseActivity implements OnClickListener {
-	private boolean isPullRefresh = false;
 	public PullToRefreshListView user_list;
-	private int pageIndex = 1;
-	private int pageSize = 20;
-	private int pageCount = 0;
+	// Each load takes the next number; a response is applied only if its number is still the
+	// latest, so an older request finishing late cannot overwrite newer entries.
+	private int loadSeq = 0;
+	// True while the modal loading dialog opened by a load is on screen, so overlapping loads
+	// open at most one and only the latest response closes it.
+	private boolean loadingDialogShown = false;
 
 	DeviceConfigAdapter deviceConfigAdapter;
 	ListView actualListView;
@@ -67,11 +72,13 @@
 	@Override
 	public void initData() {
 		// The handler is given to the adapter so rows can post messages back to this screen, such
-		// as 3 to reload.
-		deviceConfigAdapter = new DeviceConfigAdapter(context, deviceConfigs, sn, 0, handler);
-		actualListView = user_list.getRefreshableView();
-		registerForContextMenu(actualListView);
-		actualListView.setAdapter(deviceConfigAdapter);
+		// as 3 to reload. The adapter is built once over deviceConfigs; later calls only reload.
+		if (deviceConfigAdapter == null) {
+			deviceConfigAdapter = new DeviceConfigAdapter(context, deviceConfigs, sn, 0, handler);
+			actualListView = user_list.getRefreshableView();
+			registerForContextMenu(actualListView);
+			actualListView.setAdapter(deviceConfigAdapter);
+		}
 
 		getDeviceConfig();
 	}
@@ -79,9 +86,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Returning to the screen builds a new empty list and a new adapter over it, then fetches
-		// again.
-		deviceConfigs = new ArrayList<DeviceConfig>();
+		// Returning to the screen keeps the entries already shown and the adapter over them, and
+		// fetches again; the response replaces them when it arrives.
 		initData();
 	}
 
@@ -97,9 +103,8 @@
 					@Override
 					public void run() {
 
-						isPullRefresh = true;
-						pageIndex++;
-						getDeviceConfig();
+						// The pull indicator already shows progress, so no modal dialog is opened.
+						loadDeviceConfig(false);
 					}
 				});
 			}
@@ -173,17 +178,33 @@
 		}
 	};
 
+	/**
+	 * Reloads the whole list with the modal loading dialog; used on opening, on returning to the
+	 * screen and for message 3.
+	 */
 	public void getDeviceConfig() {
-		SystemUtil.createDialog(context, "数据加载中");
+		loadDeviceConfig(true);
+	}
+
+	private void loadDeviceConfig(boolean showDialog) {
+		final int seq = ++loadSeq;
+		if (showDialog && !loadingDialogShown) {
+			SystemUtil.createDialog(context, "数据加载中");
+			loadingDialogShown = true;
+		}
 		ValdabexDao.getDeviceConfig(sn, new ResponseHandler<DeviceConfig[]>() {
 
 			@Override
 			public void success(DeviceConfig[] data, HttpResponse response) {
 				super.success(data, response);
+				if (seq != loadSeq) {
+					// A newer load is running; it fills the list and ends the dialog and pull.
+					return;
+				}
 				// The list is cleared before filling, so it holds exactly the latest response; a
 				// null array leaves it empty.
 				deviceConfigs.clear();
-				SystemUtil.dismiessDialog();
+				dismissLoadingDialog();
 				if (data != null) {
 					for (DeviceConfig user : data) {
 						deviceConfigs.add(user);
@@ -195,21 +216,36 @@
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
-				SystemUtil.dismiessDialog();
+				if (seq != loadSeq) {
+					return;
+				}
+				dismissLoadingDialog();
 				// Error paths still end the pull-to-refresh animation, since parseExpressList is
-				// only reached on success.
+				// only reached on success. The entries already shown are kept.
 				user_list.onRefreshComplete();
+				SystemLog.toastMsg(context, "数据加载失败，请下拉重试", 1000);
 				Logger.logger("------>error");
 			}
 
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
-				SystemUtil.dismiessDialog();
+				if (seq != loadSeq) {
+					return;
+				}
+				dismissLoadingDialog();
 				user_list.onRefreshComplete();
+				SystemLog.toastMsg(context, "数据加载失败，请下拉重试", 1000);
 				Logger.logger("------>" + message);
 			}
 		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialogShown) {
+			SystemUtil.dismiessDialog();
+			loadingDialogShown = false;
+		}
 	}
 	
 	@Override
